The two mode-aware state parsers each carry their own copy of the mode and colour decoding, so any fix has to be made twice. The CCT branch also clamps the temperature by writing 100 back into the StateData it was given, which quietly changes the caller's object. And after decoding, only the packed colour is kept: the hue, saturation and kelvin it was built from are thrown away. Consumers then have to unpack them again. Decoding should live in one place, leave the passed StateData untouched, and keep those decoded values on the item.

Both parseStateWithMode and parseStateFromBytes do the same work. They read brightness from brightnessRaw and take the mode from the top two bits of modeRaw through DeviceStateModeType.fromValue. In RGB mode they build a colour from a hue and a saturation. In CCT mode they clamp the value and map it to a kelvin figure. The two bodies differ only in spelling. One goes through long and float casts for the hue and keeps the six saturation bits in a long called intMode. The other uses plain int arithmetic. For every byte both give the same numbers. The duplication is therefore pure maintenance cost: a change to the kelvin range or the hue scale has to be made twice and could drift apart.

The CCT branch has a worse problem than duplication. When the unsigned value byte is above 100, it assigns state.valueRaw = 100 on the StateData passed in. Its own comment admits this: the caller's object is changed too. StateFactory hands its stateData straight to these factories, so after parsing, the factory's input no longer matches what the device sent. Anything that later reads valueRaw from that object, for instance if StateItem keeps the reference it got through super(state), sees a clamped value rather than the raw one. The clamp is only needed for the computation, so it belongs in a local variable.

The third gap is what the item keeps. After decoding, only colorValue (a packed int from ColorMath) and temperature (the 0–100 warmth) survive. The hue in degrees, the saturation fraction and the kelvin value are computed and then dropped. Code that wants to set a colour picker or show a kelvin figure would have to reverse hsvToColor or kelvinToColor, which is lossy and awkward. I want the item to keep those values directly as public fields, next to colorValue and temperature, in the same style the class already uses.

I will move the decoding into one private instance method, decodeModeAndColor. It sets mode, resets colorValue to -1, and dispatches to decodeRgb or decodeCct. Both public factories then only create the item, set brightness and call that method. Their names and signatures stay, because StateFactory calls all three by name. I considered having parseStateFromBytes simply call parseStateWithMode. That ties one public entry point to the other, and a future difference, for example one status code carrying extra bytes, would have to untangle it again. A shared private decoder keeps both entry points equal and independent.

The new fields are hue and saturation as floats, and kelvin as an int. All three start at -1, which is the "nothing decoded" marker colorValue already uses. fromBrightness never touches them, so an item built from brightness alone reports -1 for all three, the same way it reports -1 for colorValue. In Dynamic or Other mode the decoder only sets mode and colorValue, so the three fields keep their -1 as well. RGB fills hue and saturation, and CCT fills kelvin alongside temperature. temperature keeps its current meaning, the clamped 0–100 value, so nothing that reads it changes.

The magic numbers 100, 2800 and 6500 become named constants: TEMPERATURE_MAX, KELVIN_MIN and KELVIN_MAX. They now feed both the clamp and the mapRange call. The mapRange arguments are the same float values as before: 0.0f, then 100.0f through the cast of TEMPERATURE_MAX, then 2800.0f and 6500.0f. Its result is still truncated to an int before kelvinToColor. The only difference is that the truncated value is first stored in kelvin and then passed on.

For the clamp I use Math.min(state.valueRaw & 0xFF, TEMPERATURE_MAX) in a local int and never assign to valueRaw. Before, mapRange received state.valueRaw after the write-back. The new code passes the clamped local instead. These match as long as valueRaw holds a single byte, which it probably does given the & 0xFF masks used everywhere. A negative signed byte such as 0xC8 is above 100 unsigned, so it was clamped to 100 before and clamps to 100 now. A byte from 0 to 100 is positive either way, so both paths give the same number.

Here is an RGB example with modeRaw 0x3F and valueRaw 128. The top two bits are 0, so the mode is RGB. The hue is 128 / 255 × 360, about 180.7 degrees, and the saturation is 63 / 63 = 1.0. Today the item ends up with only the packed colour from hsvToColor(180.7, 1.0, 1.0). With the change, colorValue is the same int, hue holds about 180.7 and saturation holds 1.0. Saturation still comes from the low six bits of modeRaw, so modeRaw 0x1F gives about 0.49 in both versions.

Here is a CCT example with modeRaw 0x40 and valueRaw 0xC8. The top bits give 1, so the mode is CCT, and the unsigned value 200 exceeds 100. Today the parser writes 100 into the caller's valueRaw, sets temperature to 100, and maps 100 to 6500 before kelvinToColor. With the change, temperature is 100, kelvin is 6500 and colorValue is the same kelvinToColor(6500), but the caller's valueRaw still reads 0xC8. With valueRaw 50, the mapping gives 4650 if mapRange is linear, as its bounds suggest. That figure now also sits in kelvin.

I need to mind the comments. The file header describes what each factory produces, so it should mention the hue, saturation and kelvin, and say that the shared decoding only reads the StateData. The comment in fromBrightness should say that the three new fields keep their -1. The long inline comments in the old parsers, covering the 0x80 Dynamic case, the hue span, the 63 saturation scale and the clamp-into-the-caller's-object remark, move into javadoc on the helpers. The clamp remark is rewritten, since the clamp now happens on a local copy; leaving the old wording would be false.

Behaviour callers can notice is limited to the intended points. The passed StateData is no longer modified. Three new public fields exist. brightness, mode, colorValue, temperature, getTitle and getScale give the same results for every input. getScale still returns colorValue as a float in RGB and CCT modes and -1 otherwise. The enum and its fromValue fallback to RGB are untouched.

One thing still has to be checked: whether anything downstream relied on the write-back, for example code that reads valueRaw again after StateFactory returns and expects at most 100. I think that is unlikely, since the clamped value is already available in temperature, but it is the one place where the fix itself is visible.

Putting the helpers after getScale, at the end of the class, keeps the public factories grouped together and the private decoding details out of the way. They are instance methods writing the item's own fields, so the static factories call them as info.decodeModeAndColor(state). Private access from a static method of the same class is fine.

A test should cover several cases. Both mode-aware factories should produce identical brightness, mode, colorValue, temperature, hue, saturation and kelvin for the same StateData. Bytes 0x3F/128 should give about 180.7 and 1.0. CCT 0x40/0xC8 should give temperature 100 and kelvin 6500, and valueRaw must still equal 0xC8 afterwards. modeRaw 0x80 (Dynamic) and 0xC0 (Other) should leave colorValue, hue, saturation and kelvin at -1, and fromBrightness should leave them at -1 too.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw brightness, mode and value bytes of a StateData into a brightness fraction, a
- * colour mode, a packed colour and a temperature. StateFactory picks a factory by status code:
- * fromBrightness reads brightness only, and the other two decode mode and colour the same way.
- * getTitle shows OFF or the brightness percentage; getScale returns the packed colour as a float
- * in RGB and CCT modes, else -1.
+ * colour mode, a packed colour, and the hue and saturation or temperature and kelvin behind it.
+ * StateFactory picks a factory by status code: fromBrightness reads brightness only, and the
+ * other two share one mode and colour decoding that only reads the StateData. getTitle shows OFF
+ * or the brightness percentage; getScale returns the packed colour as a float in RGB and CCT
+ * modes, else -1.
  */
 package welrerio.telinkmeshlight.Devices.state;
 
@@ -22,7 +23,26 @@
      * Dynamic or Other mode).
      */
     public int colorValue;
+    /**
+     * Warmth as the device reports it, clamped to 0–100, filled in CCT mode only.
+     */
     public int temperature;
+    /**
+     * Hue in degrees (0–360) in RGB mode, or -1 when no hue was decoded.
+     */
+    public float hue = -1;
+    /**
+     * Saturation from 0 to 1 in RGB mode, or -1 when no saturation was decoded.
+     */
+    public float saturation = -1;
+    /**
+     * Colour temperature in kelvin (2800–6500) in CCT mode, or -1 when none was decoded.
+     */
+    public int kelvin = -1;
+
+    private static final int TEMPERATURE_MAX = 100;
+    private static final float KELVIN_MIN = 2800.0f;
+    private static final float KELVIN_MAX = 6500.0f;
 
     public enum DeviceStateModeType {
         DeviceStateModeType_RGB(0),
@@ -61,7 +81,7 @@
         LightStateInfoBase info = new LightStateInfoBase(state);
         info.brightness = (state.brightnessRaw & 0xFF) / 100.0f;
         // -1 marks no colour; since mode stays at its RGB default, getScale returns -1.0 for this
-        // item.
+        // item. hue, saturation and kelvin keep their -1 defaults.
         info.colorValue = -1;
         return info;
     }
@@ -69,42 +89,7 @@
     public static LightStateInfoBase parseStateWithMode(StateData state) {
         LightStateInfoBase info = new LightStateInfoBase(state);
         info.brightness = (state.brightnessRaw & 0xFF) / 100.0f;
-
-        // The top two bits of the mode byte pick the mode; raw 0x80 gives 2, Dynamic, which leaves
-        // the colour at -1.
-        DeviceStateModeType mode = DeviceStateModeType.fromValue((state.modeRaw & 0xC0) >> 6);
-        info.mode = mode;
-
-        int colorValue = -1;
-
-        if (mode == DeviceStateModeType.DeviceStateModeType_RGB) {
-
-            // Hue spans 0–360 over the unsigned value byte, so 128 gives about 180.7 degrees; the
-            // low six bits of the mode byte give saturation, 63 meaning 1.0.
-            float hue = (((float) ((long) (state.valueRaw & 0xFF)) / 255.0f) * 360.0f);
-
-
-            long intMode = (long) state.modeRaw & 0x3f;
-            float sat = ((float) intMode / 63.0f);
-
-            colorValue = ColorMath.hsvToColor(hue, sat, 1.0);
-
-        } else if (mode == DeviceStateModeType.DeviceStateModeType_CCT) {
-
-            // Values above 100, read unsigned, are clamped in the passed StateData itself, so the
-            // caller's object is changed too.
-            if ((state.valueRaw & 0xFF) > 100) {
-                state.valueRaw = 100;
-            }
-
-            info.temperature = state.valueRaw & 0xFF;
-            // The clamped 0–100 value goes to mapRange with bounds 0–100 and 2800–6500, and the
-            // result is truncated to an int before kelvinToColor.
-            colorValue = ColorMath.kelvinToColor((int) ColorMath.mapRange(0.0f, 100.0f, 2800.0f, 6500.0f, state.valueRaw));
-        }
-
-        info.colorValue = colorValue;
-
+        info.decodeModeAndColor(state);
         return info;
     }
 
@@ -112,29 +97,8 @@
     // Parses brightness/mode/value bytes
     public static LightStateInfoBase parseStateFromBytes(StateData state) {
         LightStateInfoBase info = new LightStateInfoBase(state);
-
         info.brightness = (state.brightnessRaw & 0xFF) / 100.0f;
-        DeviceStateModeType mode = DeviceStateModeType.fromValue((state.modeRaw & 0xC0) >> 6);
-        info.mode = mode;
-
-        int colorValue = -1;
-
-        if (mode == DeviceStateModeType.DeviceStateModeType_RGB) {
-            float hue = ((state.valueRaw & 0xFF) / 255.0f) * 360.0f;
-            int sat = (state.modeRaw & 0x3F);
-            float saturation = (sat / 63.0f);
-            colorValue = ColorMath.hsvToColor(hue, saturation, 1.0);
-        } else if (mode == DeviceStateModeType.DeviceStateModeType_CCT) {
-            if ((state.valueRaw & 0xFF) > 100) {
-                state.valueRaw = 100;
-            }
-
-            info.temperature = state.valueRaw & 0xFF;
-
-            colorValue = ColorMath.kelvinToColor((int) ColorMath.mapRange(0.0f, 100.0f, 2800.0f, 6500.0f, state.valueRaw));
-        }
-
-        info.colorValue = colorValue;
+        info.decodeModeAndColor(state);
         return info;
     }
 
@@ -154,4 +118,42 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the mode from the top two bits of the mode byte and decodes the colour that belongs
+     * to it. Raw 0x80 gives 2, Dynamic, and raw 0xC0 gives 3, Other; both leave the colour at -1.
+     * The passed StateData is only read, never written.
+     */
+    private void decodeModeAndColor(StateData state) {
+        mode = DeviceStateModeType.fromValue((state.modeRaw & 0xC0) >> 6);
+        colorValue = -1;
+
+        if (mode == DeviceStateModeType.DeviceStateModeType_RGB) {
+            decodeRgb(state);
+        } else if (mode == DeviceStateModeType.DeviceStateModeType_CCT) {
+            decodeCct(state);
+        }
+    }
+
+    /**
+     * Hue spans 0–360 over the unsigned value byte, so 128 gives about 180.7 degrees; the low six
+     * bits of the mode byte give saturation, 63 meaning 1.0.
+     */
+    private void decodeRgb(StateData state) {
+        hue = ((state.valueRaw & 0xFF) / 255.0f) * 360.0f;
+        saturation = (state.modeRaw & 0x3F) / 63.0f;
+        colorValue = ColorMath.hsvToColor(hue, saturation, 1.0);
+    }
+
+    /**
+     * Values above 100, read unsigned, are clamped to 100 in a local copy. The clamped 0–100
+     * value goes to mapRange with bounds 0–100 and 2800–6500, and the result is truncated to an
+     * int before kelvinToColor.
+     */
+    private void decodeCct(StateData state) {
+        int value = Math.min(state.valueRaw & 0xFF, TEMPERATURE_MAX);
+        temperature = value;
+        kelvin = (int) ColorMath.mapRange(0.0f, (float) TEMPERATURE_MAX, KELVIN_MIN, KELVIN_MAX, value);
+        colorValue = ColorMath.kelvinToColor(kelvin);
+    }
 }
